In the report dialog's reason list, the chosen reason is shown only visually. Someone using a screen reader hears each reason as a plain clickable item. Nothing tells them which reason is currently chosen, or that the rows are alternatives of which one can be picked. They can therefore submit a report without being able to confirm what it says.

Each row should tell accessibility services whether it is selected and that it is a single-choice option, always in agreement with the highlight. How the rows look, and what a tap reports to the caller, should stay as they are.

Each row compares `selectedOption` with `currentReason`, but the result goes to one place only, the `selected` argument of `selectableBackground`. The row's own interaction comes from `clickable { onReasonSelected(currentReason) }`, which publishes a click action and knows nothing about selection. The row therefore has a state that is drawn but never stated. `selectableBackground` is probably purely a drawing helper, going by its name and its single visible argument. It is worth checking that it adds no selection semantics of its own, but even if it did, the row is the thing being clicked and is where the state belongs.

Take three reasons, A, B and C, with `selectedOption` equal to B. Under the present lines the comparison is false, true, false, and B gets the selected background. In the semantics tree, though, all three rows look the same: a title and a click action, with no selected property and no role. With `selectedOption` null, the three rows again carry exactly those semantics. So for anyone relying on a screen reader, "nothing chosen" and "B chosen" cannot be told apart, and tapping a row gives no confirmation that the choice moved.

The foundation library already has the modifier for this, `selectable`, which takes a `selected` flag, an optional role and an `onClick`. I replace `clickable` with it in the same position in the chain and pass `Role.RadioButton`, because `selectedOption` is a single nullable value and so at most one distinct reason can be chosen. With B selected, the rows now publish selected as false, true, false, each with the radio button role. With null they publish false three times, which is a real answer instead of silence.

I considered keeping `clickable` and adding a separate `semantics` block with the selected property and role. It would work, but it splits one idea over two modifiers and leaves room for them to drift apart. `toggleable` is the other near neighbour, and it is wrong here: it describes something that can be switched off by a second tap, while the row only ever reports its reason and leaves the decision to the caller. A checkbox role would mislead in the same way by suggesting that several reasons can be combined.

The comparison is now needed twice, once for the modifier and once for the background. I compute it once per row as `isSelected` and pass that to both, so what is drawn and what is announced cannot disagree. Selection still comes from `selectedOption` alone, so the caller still has to supply new content for either of them to move; I hold no state in the row. The comments that speak of `clickable` and of the highlight alone have to follow, since they would otherwise describe only half of what the flag does.

Position in the modifier chain matters. `selectable` stays after `clip` and before `padding`, so press feedback is still confined to the item shape and the padded area still belongs to the target. It uses the same default indication as `clickable`, so the look of a press should not change. A tap on a row that is already selected still calls `onReasonSelected` with the same reason, as it does today. One difference to expect is that an accessibility service may stop offering activation on a radio option that is already chosen, which is normal for that role and costs nothing, because repeating the choice should not alter it.

A Compose UI test should place this content in a lazy column with three reasons. With the second one selected, it should assert that the second row is selected, that the other two are not, and that each has the radio button role. A second case with a null selection should find every row selectable and none selected. A third should click an unselected row and then the selected one, and check that the callback receives the matching reason each time. After the click, the selected row should stay put until new content with another `selectedOption` is supplied, which pins down that the row keeps no state of its own.

@@ -1,22 +1,25 @@
 /*
  * Adds one clickable row per report reason to a LazyListScope, each showing a selection background
- * and the reason's title. A click only reports the reason through onReasonSelected. Which row
- * looks selected comes from selectedOption alone, so the caller must rebuild this content with a
- * new selectedOption for the highlight to move.
+ * and the reason's title. The rows form a single choice: each one is exposed to accessibility
+ * services as a radio button with its selected state. A click only reports the reason through
+ * onReasonSelected. Which row looks selected, and is announced as selected, comes from
+ * selectedOption alone, so the caller must rebuild this content with a new selectedOption for the
+ * selection to move.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import cc.frontrow.creator.components.composable.selectableBackground
 import app.comments.ReportReason
 import theme.LocalColors
@@ -32,15 +35,23 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // No key is given to items, so rows are identified by position. Because clip comes before
-        // clickable, the press feedback stays inside the item shape. Because padding comes after
-        // clickable, the padded area is part of the click target.
+        // selectable, the press feedback stays inside the item shape. Because padding comes after
+        // selectable, the padded area is part of the click target.
         lazyListScope.items(items) { currentReason ->
+            // Equality with selectedOption picks the selected row, and a null selectedOption
+            // leaves every row unselected. The same value drives the semantics and the
+            // background, so what is announced always matches what is drawn.
+            val isSelected = selectedOption == currentReason
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clip(LocalShapes.current.item)
-                        .clickable { onReasonSelected(currentReason) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onReasonSelected(currentReason) },
+                        )
                         .padding(
                             horizontal = LocalSpacing.current.level8,
                             vertical = LocalSpacing.current.level7,
@@ -48,9 +59,7 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.level8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Equality with selectedOption picks the highlighted row, and a null
-                // selectedOption leaves every row unselected.
-                selectableBackground(selected = selectedOption == currentReason)
+                selectableBackground(selected = isSelected)
                 Text(
                     currentReason.title,
                     color = LocalColors.current.content.primary,
